MeshColorUtil's HSL conversion fails silently when it is given values outside its documented ranges. A saturation or lightness above 1, a negative one, or a hue far outside 0..360 can produce channel values that the final 0xFF mask wraps around. The result is a plausible-looking but wrong color, and nothing records why. The conversion should report out-of-range inputs, and any channel that wraps, through standard logging, and it should offer optional fine-level tracing of both conversions. Valid inputs must convert exactly as they do today.

HSLToColor takes the hue, divides it by 360, and builds q and p from saturation and lightness. It runs each channel through `_rgb` and `rgb`, then packs each channel with `(int)(x * 255) & 0xFF` under a fixed alpha of 0xFF. ColorToHSL goes the other way. It reads the low three bytes, drops the alpha byte without comment, and fills the caller's array. Neither method checks its inputs or leaves any trace of what it computed, so a mesh light set to the wrong color gives nobody anything to go on.

The main weakness is the mask. It exists to keep each channel in a byte, but it does so by wrapping, not clamping. Take saturation 1.5, lightness 0.5 and hue 0. Lightness is not below 0.5, so q becomes 0.5 + 1.5 − 0.75 = 1.25 and p becomes 1 − 1.25 = −0.25. Red takes `_rgb(1/3)`, which lands in the hold region and returns q. Then 1.25 × 255 truncates to 318, and `318 & 0xFF` is 62. Green takes `_rgb(0)`, which returns p, so (int)(−63.75) is −63 and the mask turns it into 193. The caller asked for an oversaturated red and gets a dim red with strong green. No exception is thrown and nothing is logged.

Hue has a quieter version of the same problem. `_rgb` adds or subtracts 1 only once, so hues well outside 0..360 are not wrapped fully. At −360, h is −1, and the blue channel's argument of −4/3 comes back from `_rgb` as −1/3. The first branch of `rgb` then ramps below p, which sends blue negative and into the mask. Hues just outside the range still work through the single wrap, but 0..360 is the only range the class comment promises.

I want two kinds of diagnostics. A warning when a component is outside its documented range tells a caller that their input is the problem. A warning when a channel actually wraps explains the exact wrong byte that was produced. I add a small `warnIfOutOfRange` helper, called at the top of HSLToColor. It warns for hue outside 0..360 and for saturation or lightness outside 0..1. Each test is written in the negated form `!(x >= lo && x <= hi)`, so NaN is flagged as well. A plain `x < lo || x > hi` would let NaN through, and (int)NaN is 0, so a NaN lightness would otherwise quietly become black.

For the channels, I move the packing into a `toChannel(name, value)` helper. It computes `(int)(value * 255)` once, warns if that truncated value falls below 0 or above 255, and returns it masked with 0xFF. I considered warning whenever the float value is outside 0..1. Valid inputs can leave p a hair below zero through float rounding, though, and that would raise false alarms even though it truncates to 0. Testing the truncated int warns exactly when the mask changes the result. For the saturation 1.5 example, the warnings read that red truncates to 318 and wraps to 62, and that green truncates to −63 and wraps to 193.

Precedence matters when I replace the packing lines. In `color << 8 | (int)(red * 255) & 0xFF`, the `&` binds tighter than `|`, so the existing code already masks each channel before OR-ing it in. `toChannel` returns the same masked int, so every packed color stays bit-for-bit identical. For the valid input hue 0, saturation 1, lightness 0.5, q is 1 and p is 0. The channels pack to 0xFFFF0000 today and still do, and none of the new checks fire. Hue 120 with the same saturation and lightness still gives 0xFF00FF00. I keep the truncation comment, because truncation is still what happens, and I add that out-of-range values are still masked and now reported.

Clamping instead of warning is tempting, but it would change results that callers or stored light states may already rely on. This change is about visibility, so behavior stays the same and only reporting is added.

For the logging facility I use `java.util.logging` and avoid the Android `Log` class. The class already has JVM unit tests, and calling the Android stub there would throw unless the build mocks it. `java.util.logging` works the same way on the JVM and on the device. I add imports for `Logger`, `Level` and `Locale`, plus a static `LOGGER` named after the class. Formatting uses `Locale.US` so decimal points and hex digits do not depend on the device locale.

Tracing of the normal path goes at FINE level, guarded by `isLoggable(Level.FINE)` so `String.format` never runs in default configurations. ColorToHSL logs the low 24 bits, the alpha byte it ignored, and the resulting h, s and l. The ignored alpha is a common source of confusion when callers pass full ARGB ints. HSLToColor logs the incoming hue, saturation and lightness and the packed color. Both log calls come after the results are written or computed, so they cannot affect them. For 0x336699, the trace shows alpha 0x00 and the same three floats the array receives.

Edge cases: NaN hue or lightness is caught by the range check, while `toChannel` stays quiet, because `rgb` returns p for a NaN hue and (int)NaN is 0, so there is one warning and not a flood. A hue of exactly 360 is allowed. It gives h = 1, red goes to `_rgb(4/3)` = 1/3, which holds q, and the result is still pure red. An array shorter than three elements already fails with an index exception on `hsl[0]`, `hsl[1]` or `hsl[2]` in HSLToColor, so I leave that alone. Nothing public changes name or signature.

A test should pin down that the existing expectations still hold: 0xFFFF0000 for hue 0 and 0xFF00FF00 for hue 120. It should also pin the wrapped output for saturation 1.5, lightness 0.5 and hue 0, a red byte of 62 and a green byte of 193, so that the diagnostics describe the behavior and do not alter it. Attaching a handler to the class logger would let the test assert that a warning is published for that input and none for the valid ones.

@@ -7,7 +7,13 @@
 
 import androidx.annotation.Size;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MeshColorUtil {
+    private static final Logger LOGGER = Logger.getLogger(MeshColorUtil.class.getName());
+
     public static void ColorToHSL(int rgb, @Size(3) float[] hsl) {
         // Blue is read from the low byte, then green, then red, each scaled to 0..1.
         float _b = (rgb & 0xFF) / 255f;
@@ -53,10 +59,18 @@
         hsl[0] = h;
         hsl[1] = s;
         hsl[2] = l;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int alpha = (rgb >>> 24) & 0xFF;
+            LOGGER.fine(String.format(Locale.US,
+                    "ColorToHSL: rgb=0x%06X (alpha 0x%02X ignored) -> h=%.2f s=%.4f l=%.4f",
+                    rgb & 0xFFFFFF, alpha, h, s, l));
+        }
     }
 
     public static int HSLToColor(@Size(3) float[] hsl) {
         // Hue is scaled to 0..1 so the one-third offsets shift each channel by 120 degrees.
+        warnIfOutOfRange(hsl);
         float h = hsl[0] / 360;
         float s = hsl[1];
         float l = hsl[2];
@@ -75,11 +89,15 @@
         }
 
         // Each channel is truncated, not rounded, to 0..255; e.g. h 0, s 1, l 0.5 gives q 1, p 0
-        // and color 0xFFFF0000.
+        // and color 0xFFFF0000. Out-of-range channels are still masked, and are reported.
         int color = 0xFF;
-        color = color << 8 | (int)(red * 255) & 0xFF;
-        color = color << 8 | (int)(green * 255) & 0xFF;
-        color = color << 8 | (int)(blue * 255) & 0xFF;
+        color = color << 8 | toChannel("red", red);
+        color = color << 8 | toChannel("green", green);
+        color = color << 8 | toChannel("blue", blue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US, "HSLToColor: h=%.2f s=%.4f l=%.4f -> 0x%08X",
+                    hsl[0], s, l, color));
+        }
         return color;
     }
 
@@ -98,4 +116,32 @@
     private static float _rgb(float h) {
         return h < 0 ? 1+h : (h > 1 ? h - 1 : h);
     }
+
+    // Warns about components outside the documented ranges: _rgb wraps hue only once, and
+    // saturation or lightness outside 0..1 push channels out of range. NaN is reported too.
+    private static void warnIfOutOfRange(float[] hsl) {
+        if (!(hsl[0] >= 0f && hsl[0] <= 360f)) {
+            LOGGER.warning(String.format(Locale.US,
+                    "HSLToColor: hue %.2f is outside 0..360 and may produce wrong channels", hsl[0]));
+        }
+        if (!(hsl[1] >= 0f && hsl[1] <= 1f)) {
+            LOGGER.warning(String.format(Locale.US,
+                    "HSLToColor: saturation %.4f is outside 0..1", hsl[1]));
+        }
+        if (!(hsl[2] >= 0f && hsl[2] <= 1f)) {
+            LOGGER.warning(String.format(Locale.US,
+                    "HSLToColor: lightness %.4f is outside 0..1", hsl[2]));
+        }
+    }
+
+    // Truncates one channel to 0..255 as before; warns when the 0xFF mask wraps it around.
+    private static int toChannel(String name, float value) {
+        int raw = (int)(value * 255);
+        if (raw < 0 || raw > 255) {
+            LOGGER.warning(String.format(Locale.US,
+                    "HSLToColor: %s channel %.4f truncates to %d and wraps to %d",
+                    name, value, raw, raw & 0xFF));
+        }
+        return raw & 0xFF;
+    }
 }
